The test helpers can only deal with option-pane message boxes. When the client opens its own modal dialog (an editor, a chooser, a confirmation built from ordinary buttons), a test has no way to wait for that dialog to appear, find it by title, or press one of its buttons without blocking the event thread. Tests that need this end up writing their own polling loops and sleeps. The helpers should also cover these dialogs: wait for one by title, click a button by its text, and tell whether a window has closed. The existing message-box answering must behave exactly as it does now.

The support class does three jobs today. It starts the in-process server once, builds a signed-in setup, and closes message boxes. The third job is done by `answer`. It polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, and looks for a showing `JDialog` that holds a `JOptionPane`. It sets the value on the event thread with `invokeAndWait`, waits up to 100 × 20 ms for the window to stop showing, and returns the pane's message. `close` is just `answer(JOptionPane.CLOSED_OPTION)`. The waiting logic is written inline and is tied to option panes.

The gap is that the client opens more than option panes. Tests already look inside such dialogs: one passes `dialog.getContentPane()` to `find` to reach a `BGControlPanel_07`, another finds a `BGControlPanel_11` inside a shown window. So getting hold of a dialog, and then acting on it, is a real need. The class offers nothing to wait for such a dialog, and nothing to press a button in it. `find` can already pick a button by its text through the three-argument overload, but it cannot wait. And a click made from the test thread has to be posted to the event thread carefully.

The careful part is the same hazard the comment in `answer` hints at, and the one `start` exists for. If a button's action opens another modal dialog, running `doClick` inside `invokeAndWait` blocks the test thread until that inner dialog closes, and nothing is left to close it. So the click has to go through `invokeLater`, as `start` posts its task. The test thread then stays free to answer whatever the click opens, for example with `answer` or `close`.

I want one waiting primitive that everything shares. It is a private `showing(Predicate<JDialog>)` that keeps the exact loop of today's `answer`: 200 rounds, a 50 ms sleep, and only showing `JDialog` windows checked. It returns the first dialog the predicate accepts, or null when the rounds run out. `answer` then becomes a call to `showing` with a predicate that accepts dialogs where `find(d, JOptionPane.class)` is not null, followed by the same `invokeAndWait` block as now. Because the predicate is the same condition the old inner `if` tested, and windows are scanned in the same order every round, the same dialog is chosen as before. The deadlock comment stays next to the `invokeAndWait` it explains.

The wait for the box to disappear becomes a public `closed(Window)`. It keeps the same bound of 100 steps of 20 ms and returns whether the window has stopped showing. `answer` calls it and ignores the result, as it ignored the outcome of its inline loop before. Tests can use it to check that pressing a button really dismissed a dialog. That is a sharper check than sleeping and hoping.

The public additions are `dialog(String title)` and `press(String text)`. `dialog` waits for a showing dialog whose title equals the given text and returns it, or null after the usual wait. The null return matches how `answer` reports a timeout, so tests fail in the same way with `assertNotNull` or `assertEquals`. `press` waits for a showing dialog that contains an `AbstractButton` with exactly that text. It posts `doClick` for that button with `invokeLater` and returns the dialog, or null if none appears. Returning the dialog lets the caller follow up with `closed(dialog)`, or read fields from it while it stays open, as an apply-style button would leave it.

I could have made `press` wait for the dialog to close on its own. But many buttons do not close anything: a reset, a month switch, an apply. A built-in wait would cost two seconds on every such click, and it would hide whether closing happened at all. Keeping `closed` separate makes that choice explicit in each test. I also considered making `dialog` accept a component type in place of a title. But `find` already does that once a dialog is in hand, and titles are what the client sets on its own dialogs.

Edge cases. `press` picks the first showing dialog that has a button with that text. If two dialogs are stacked with the same label, it takes the one earlier in `Window.getWindows()`, just as `answer` takes the first matching box. `press` will also match the buttons inside an option pane, since they are `AbstractButton`s too. Clicking one there lets the pane set its own value, which is harmless. `answer` remains the right tool when the chosen value matters or text has to be typed into an input box. `dialog(null)` would throw inside the predicate on the test thread. Passing null is not a sensible call, so I leave it. Calling `find` from the test thread on live Swing components is what `answer` already does, so the new code adds no new kind of cross-thread access.

Nothing a caller relies on changes. `answer`, `close`, `start`, `find`, `command`, `server`, `url`, `setup` and `Bundle` keep their signatures and results. A test that calls `StandIn.answer(JOptionPane.YES_OPTION)` while a "Удалить модуль?" confirmation is up gets "Удалить модуль?" today, and still does afterwards. It goes through the same pane lookup, the same `setValue(JOptionPane.YES_OPTION)` on the event thread and the same wait for hiding. A `close()` with no box ever showing returns null today after about ten seconds of polling, and it still does, because `showing` returns null after the same 200 rounds and `answer` passes that straight back.

For the new behaviour, take a dialog titled "Параметры" with a button labelled "OK" whose action disposes the dialog. Today a test cannot reach it without its own loop. Afterwards, `dialog("Параметры")` returns that `JDialog` once it shows. `press("OK")` returns the same dialog and posts the click. A following `closed(dialog)` returns true once the dispose has run, or false after about two seconds if the button left it open. If the click opens a message box first, the test answers it with `close()` while the original dialog's click is still in progress on the event thread. That works because the click was not waited for.

The imports grow by `java.util.function.Predicate` only. The button type stays spelled as `javax.swing.AbstractButton`, and `SwingUtilities` stays fully qualified, as `find` and `answer` already write them. The class comment currently says the class offers closing of message boxes. I widen it to say it also waits for and operates the client's other dialogs, so the comment stays true.

A test that exercises this should open a small modal `JDialog` with a title and a button through `start`. It should check that `dialog` finds it by title and that `press` on the button text returns it. It should then check that `closed` reports true once the button's listener disposes the dialog, and that `answer` and `close` on an option pane still return the message.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,7 +17,8 @@
 
 /**
  * Test support: the stand-in server started once in-process on a free port, a signed-in setup
- * against it, and closing the message boxes the client opens.
+ * against it, closing the message boxes the client opens, and waiting for and pressing the
+ * buttons of its other dialogs.
  */
 public class StandIn {
 
@@ -72,31 +74,58 @@
         return task;
     }
 
-    /** Waits for a message box, answers it with value (a String is typed into an input box) and returns its message. */
-    public static String answer(Object value) throws Exception {
+    /** Waits up to about ten seconds for a showing dialog that test accepts; null when none comes. */
+    private static JDialog showing(Predicate<JDialog> test) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                    if (pane != null) {
-                        // Setting the value on the event thread hides the box, and the code that
-                        // opened it disposes it; a second dispose from here can deadlock.
-                        javax.swing.SwingUtilities.invokeAndWait(() -> {
-                            if (value instanceof String) pane.setInputValue(value);
-                            pane.setValue(value instanceof String ? JOptionPane.OK_OPTION : value);
-                        });
-                        for (int j = 0; j < 100 && w.isShowing(); j++) Thread.sleep(20);
-                        return String.valueOf(pane.getMessage());
-                    }
-                }
+                if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) return (JDialog) w;
             Thread.sleep(50);
         }
         return null;
     }
 
+    /** Waits for a message box, answers it with value (a String is typed into an input box) and returns its message. */
+    public static String answer(Object value) throws Exception {
+        JDialog w = showing(d -> find(d, JOptionPane.class) != null);
+        if (w == null) return null;
+        JOptionPane pane = find(w, JOptionPane.class);
+        // Setting the value on the event thread hides the box, and the code that
+        // opened it disposes it; a second dispose from here can deadlock.
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            if (value instanceof String) pane.setInputValue(value);
+            pane.setValue(value instanceof String ? JOptionPane.OK_OPTION : value);
+        });
+        closed(w);
+        return String.valueOf(pane.getMessage());
+    }
+
     /** Closes the next message box and returns its message. */
     public static String close() throws Exception {
         return answer(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** Waits for a showing dialog with exactly this title and returns it; null when none comes. */
+    public static JDialog dialog(String title) throws Exception {
+        return showing(d -> title.equals(d.getTitle()));
+    }
+
+    /**
+     * Waits for a showing dialog with a button of this text, clicks the button later on the event
+     * thread and returns the dialog; null when none comes. The click is not waited for, since it
+     * may open another modal box that the test then has to answer.
+     */
+    public static JDialog press(String text) throws Exception {
+        JDialog dialog = showing(d -> find(d, javax.swing.AbstractButton.class, text) != null);
+        if (dialog == null) return null;
+        javax.swing.AbstractButton button = find(dialog, javax.swing.AbstractButton.class, text);
+        javax.swing.SwingUtilities.invokeLater(button::doClick);
+        return dialog;
+    }
+
+    /** Waits up to about two seconds for the window to stop showing; true when it did. */
+    public static boolean closed(Window w) throws InterruptedException {
+        for (int j = 0; j < 100 && w.isShowing(); j++) Thread.sleep(20);
+        return !w.isShowing();
     }
 
     /** The first component of the type inside c, depth first. */
